The portlet creation wizard remembers only one selection: the last API and the last portlet type. When a user switches from one API to another and back, the type they chose earlier for the first API is lost. The wizard instead derives a type from whatever was picked under the other API, by matching the end of the type id, or it falls back to a default. The wizard should remember the chosen portlet type separately for each API, across wizard runs, and offer it again whenever that API is selected.

Today the reader keeps two strings, `lastSelectedAPI` and `lastSelectedType`. It persists them under the keys `LAST_API` and `LAST_TYPE`, and `getDefaultFeatureExtension` uses them to decide which portlet type the wizard preselects for an API. There are three layers. The first returns `getFeatureExtension(lastSelectedType)` when `lastSelectedAPI` equals the requested `apiId`. The second runs when the API differs. It walks the types that support the requested API and picks the first whose id, after its first dot, is a suffix of the stored type. The third falls back to the extensions flagged as default choice.

The weakness is that the memory is a single slot. Once the suffix branch fires, it overwrites both fields with the carried-over pair. Any earlier, deliberate choice for the new API is therefore gone. Take two APIs, "a" and "b", where "b" offers "b.basic" and "b.faces". Say the user created a "b.basic" portlet last week and then an "a.faces" one today. The stored pair is now "a" and "a.faces". When "b" is selected again, the exact-match test fails because "a" is not "b". The suffix loop then compares "basic" and "faces" against "a.faces" and returns "b.faces". It also stores "b.faces" and "b" as the new selection. The user's own earlier pick for "b" was never consulted, and from here on it cannot be.

What I want is a small map from API id to the type id last chosen with that API. It lives next to the existing two fields, and the existing fields keep their current meaning. The map is filled in `setLastSelectedType`: whenever a non-empty type is set while an API is known, the type is recorded under the current `lastSelectedAPI`. That is the one spot every selection already passes through. `getDefaultFeatureExtension` then consults the map first, before the exact-match branch. If a type is remembered for the requested API, still resolves through `getFeatureExtension`, and still `supportsAPI(apiId)`, it wins. The method then stores API and type as the current selection, just as the suffix branch does. With the example above, the new lines look up "b", find "b.basic", and return it. They leave `lastSelectedAPI` as "b" and `lastSelectedType` as "b.basic".

I considered only changing the exact-match branch, but that branch compares against a single pair. It cannot know what was chosen for an API two switches ago. I also considered replacing the two fields with the map entirely. That would break what callers rely on today: the API selection group calls `setLastSelectedAPI` and `getAPIExtension`, and the plugin calls the static `storeDefaultSettings`. It would also change the meaning of `LAST_API` and `LAST_TYPE` in saved settings, which `getDefaultAPIExtension` still needs to pick the initial API. So the map is an addition. The API default logic stays untouched.

Why put the per-API lookup ahead of the exact-match branch rather than after it? The selection group probably calls `setLastSelectedAPI(apiId)` before asking for the default type. In that case `lastSelectedAPI` already equals the new API while `lastSelectedType` still holds the type from the previous one. The exact-match branch would then return that foreign type and the map would never be reached. Looking at the map first avoids that. When the map entry for the API equals `lastSelectedType`, both branches give the same answer anyway, so the only behaviour that changes is the stale-pair case the task is about.

Validating the remembered entry with `getFeatureExtension` and `supportsAPI` matters for two reasons. Extensions come from the registry, so a type id saved in an earlier session may belong to a bundle that is no longer installed. There is also some uncertainty about call order. Recording under `lastSelectedAPI` at the moment the type is set assumes the API was set first. If a page probably sets the type before the API, the type could land under the previous API. The `supportsAPI` check discards such an entry whenever the type does not fit. In either case the lookup falls through to the existing branches unchanged.

That recording rule forces one more adjustment. In the suffix branch the current code calls `setLastSelectedType(element.getTypeId())` and then `setLastSelectedAPI(apiId)`. With recording inside `setLastSelectedType`, that order would file the new API's type under the old API. In the example it would put "b.faces" under "a". Swapping the two calls gives the same final values for both fields and records the type under `apiId`, where it belongs.

Persistence goes into its own dialog settings section rather than new flat keys. `IDialogSettings` cannot enumerate its keys, but a section keyed by API id can be read back by asking for each known API id. `restoreDefaultSettings` runs after `parse()`, as the constructor's comment requires, so `apiExtensions` is populated at that point. I iterate it, read `section.get(apiId)`, and keep non-empty values. When no API extension was read the list is null, so that loop must be skipped. `storeDefaultSettings` writes the section only when the map has entries. It reuses an existing section or creates one with `addNewSection`. So, as with the two flat keys, nothing is erased when no selection was made, and its comment should say that this covers the per-API types too.

Settings written before this change hold only the single pair. To carry a user's last choice over, the restore step also seeds the map with `lastSelectedAPI` and `lastSelectedType` when both are present and the section had nothing for that API. If that pair happens to be mismatched, the `supportsAPI` check at lookup time neutralises it. The existing keys are still read and written exactly as before, so older code reading the same settings is not affected.

A public accessor returning the remembered type for a given API is useful to the wizard pages, and the lookup itself uses it. The existing one-argument setters keep their signatures, so the lines in the API selection group and the data model providers compile and behave as today.

A second example shows the unchanged path. Suppose a first visit to API "c" with nothing remembered for it. `getLastSelectedType("c")` returns null. Control then reaches the exact-match, suffix and default branches, which behave exactly as before. One caller-visible difference remains: `getDefaultFeatureExtension` now updates `lastSelectedAPI` and `lastSelectedType` when it answers from the map, as the suffix branch already does.

A test should cover several cases. Choose "b.basic" with "b", then "a.faces" with "a", then ask for "b" and expect "b.basic". Ask for "b" again after the remembered type's extension no longer supports "b" and expect the suffix or default result. Switch from "b" to "a" through the suffix branch and check that the map gains "a" and keeps "b" unchanged. Round-trip the section through store and restore. Finally, restore legacy settings that have only `LAST_API` and `LAST_TYPE` and check that the pair is seeded.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -44,6 +46,12 @@
 	//with the selection of the last one
 	private static final String LAST_API = "PortletCreationExtensionRegistryReader.lastAPI"; //$NON-NLS-1$
 	private static final String LAST_TYPE = "PortletCreationExtensionRegistryReader.lastType"; //$NON-NLS-1$
+	// dialog settings section holding the last selected portlet type for each api id
+	private static final String LAST_TYPES_PER_API = "PortletCreationExtensionRegistryReader.lastTypesPerAPI"; //$NON-NLS-1$
+	
+	// maps the 'id' of an api extension to the 'id' of the portlet feature creation extension
+	// last selected together with that api
+	private Map lastSelectedTypesByAPI = new HashMap();
 	
 	private List featureExtensions;
 	private List apiExtensions;
@@ -64,11 +72,26 @@
 		IDialogSettings settings = PortletWizardPlugin.getDefault().getDialogSettings();
 		lastSelectedAPI = settings.get(LAST_API);
 		lastSelectedType = settings.get(LAST_TYPE);
+		IDialogSettings section = settings.getSection(LAST_TYPES_PER_API);
+		if (section != null && apiExtensions != null) {
+			for (int i = 0; i < apiExtensions.size(); i++) {
+				String apiId = ((PortletAPIExtensionElement) apiExtensions.get(i)).getApiId();
+				String type = section.get(apiId);
+				if (type != null && type.length() > 0)
+					lastSelectedTypesByAPI.put(apiId, type);
+			}
+		}
+		// settings written before types were remembered per api only hold the single pair
+		if (lastSelectedAPI != null && lastSelectedType != null
+				&& lastSelectedType.length() > 0
+				&& !lastSelectedTypesByAPI.containsKey(lastSelectedAPI))
+			lastSelectedTypesByAPI.put(lastSelectedAPI, lastSelectedType);
 	}
 	
 	/**
 	 * Only non-null selections are written, so an earlier stored choice is kept when nothing was
-	 * selected this time.
+	 * selected this time. The portlet type remembered for each api is written to its own section
+	 * the same way.
 	 */
 	public static void storeDefaultSettings(){
 		IDialogSettings settings = PortletWizardPlugin.getDefault().getDialogSettings();
@@ -76,6 +99,17 @@
 			settings.put(LAST_API, getInstance().lastSelectedAPI);
 		if(getInstance().lastSelectedType!=null)
 			settings.put(LAST_TYPE, getInstance().lastSelectedType);
+		Map types = getInstance().lastSelectedTypesByAPI;
+		if (!types.isEmpty()) {
+			IDialogSettings section = settings.getSection(LAST_TYPES_PER_API);
+			if (section == null)
+				section = settings.addNewSection(LAST_TYPES_PER_API);
+			Iterator itr = types.entrySet().iterator();
+			while (itr.hasNext()) {
+				Map.Entry entry = (Map.Entry) itr.next();
+				section.put((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
 	}
 	/**
 	 * set last selected api type for later use
@@ -86,11 +120,23 @@
 	}
 	
 	/**
-	 * set last selected portlet type for later user
+	 * set last selected portlet type for later user; a non-empty type is also remembered for
+	 * the last selected api
 	 * @param type
 	 */
 	public void setLastSelectedType(String type){
 		lastSelectedType = type;
+		if (lastSelectedAPI != null && type != null && type.length() > 0)
+			lastSelectedTypesByAPI.put(lastSelectedAPI, type);
+	}
+	
+	/**
+	 * Return the id of the portlet type last selected together with the argument api, or null
+	 * if no type was selected for it yet.
+	 * @param apiId
+	 */
+	public String getLastSelectedType(String apiId){
+		return (String) lastSelectedTypesByAPI.get(apiId);
 	}
 	public PortletAPIExtensionElement getDefaultAPIExtension() {
 		// if lastSelectedAPI is set, return its extension.
@@ -137,6 +183,17 @@
 	 * @param apiId
 	 */
 	public PortletCreationExtensionElement getDefaultFeatureExtension(String apiId) {
+		// a type selected earlier together with this very api wins over any other choice,
+		// including a type carried over from another api
+		String rememberedType = getLastSelectedType(apiId);
+		if (rememberedType != null) {
+			PortletCreationExtensionElement remembered = getFeatureExtension(rememberedType);
+			if (remembered != null && remembered.supportsAPI(apiId)) {
+				setLastSelectedAPI(apiId);
+				setLastSelectedType(rememberedType);
+				return remembered;
+			}
+		}
 		// if lastSelectedType is set and was selected for the given apiId,
 		// return its extension.
 		// or pick one of the "default" extensions
@@ -160,8 +217,9 @@
 				// matches a stored "y.basic". The match is then stored as the new selection.
 				if (lastSelectedType.endsWith(typeId
 						.substring(typeId.indexOf(".") + 1))){
+					// the api is set first so the type is remembered for this api
+					setLastSelectedAPI(apiId);
 					setLastSelectedType(element.getTypeId());
-					setLastSelectedAPI(apiId);
 					return element;
 				}
 			}
